The odds row adapter decides whether to show an up arrow, a down arrow or no arrow by spelling out the same sign check four times, for the opening and current values of home and away. Any adjustment to how a change is displayed has to be made identically in four places, and a slip in one would leave columns disagreeing within the same row. The rule should be stated once and apply to all four value and icon pairs. What users see must stay exactly the same, including reserved icon space when nothing has changed.

The binding code takes four change figures from the item, getHomeTeamAOdsUp0, getHomeTeamAOdsUp, getAwayTeamAOdsUp0 and getAwayTeamAOdsUp, and turns each into an arrow state. Every one goes through its own three-way branch: above zero makes the icon visible with e_s5, below zero makes it visible with e_sd, and anything else makes it INVISIBLE. The four branches differ only in which getter they read and which ImageView they touch. The class comment even says outright that the rule is repeated for all four pairs.

That repetition is the weakness. Nothing is wrong in the present output as far as the branches show, but each one mentions its getter twice and its view five times, so there are many spots where a copied name could be left behind. If home current were tested against the opening figure by mistake, the code would still compile and the row would merely look odd. It is also hard to confirm by reading that all four really are the same, because the eye has to compare them line by line.

I want the rule to live in one private method that takes the icon and the change figure, which I call bindChangeArrow. The binding code then holds four short calls, each pairing one view with one getter. The Chinese labels for home, away, opening and current stay above those calls, since they tell the reader which column is meant. With the pairs next to each other, a mismatched view and getter stands out at once.

An alternative is to loop over an array of views and a parallel array of figures. That would save another line or two, but it replaces a clear name pairing with a pairing by position, which is the very kind of mistake I want to make easier to spot. Another option is to compute a drawable id first and treat zero as meaning no icon. That splits the decision between two steps and needs a sentinel value, while the existing three-way shape already says what it means. I keep that shape as it is.

The parameter type needs some thought, because the declared return types of the getters live in the model class. Today each result is only compared with the literal 0, so the figures are numeric, probably a primitive int, float or double. Declaring the parameter as double accepts any of these through ordinary widening, and widening never changes whether a number is above, below or equal to zero. A boxed number would be unboxed at the call, just as the comparison unboxes it now, so a null there would fail in both forms.

Two examples show the equivalence. Suppose getHomeTeamAOdsUp returns 0.05. The present branch finds it greater than 0, sets ivHomeValue to VISIBLE and gives it e_s5; the new call passes ivHomeValue and 0.05 to the method, which takes its first branch and does the same two things. Suppose getAwayTeamAOdsUp0 returns -0.02. Now the first test fails, the second succeeds, and ivAWayValue0 becomes VISIBLE with e_sd. The new method walks through the same two tests and ends in the same place.

The zero case matters most for layout. With 0 both comparisons fail, so the icon is set to INVISIBLE and keeps its space, which is why the value columns do not shift. The comment explaining that choice currently sits inside the home opening branch only, although the reason holds for every icon. Moving it into the shared method puts it where it covers all four. I also keep the final else rather than testing for equality with zero, so that a floating point NaN, which fails both comparisons, still leads to INVISIBLE as it does now.

Recycled rows are the other thing to guard. Each of the four branches sets visibility on every path, so an arrow left over from an earlier item cannot survive a rebind. The shared method must keep that property, and it does: all three of its outcomes call setVisibility. One small difference is that each getter is now read once per bind instead of up to twice, which makes no difference for a plain accessor, as these probably are.

The class comment has to follow, because its closing words would no longer be true once the rule stops being repeated. I reword that line to say the rule applies to all four pairs and to name the method that holds it. The method is private, so nothing outside the class can come to depend on it. The fragment that creates this adapter with a no-argument constructor carries on unchanged.

A test worth having would bind one item whose four figures have mixed signs, for instance positive, negative, zero and positive, and check each icon separately. That pins the pairing of views and getters, which is where this kind of consolidation could go wrong. A second check should rebind the same row with all four figures at zero and expect every icon to be INVISIBLE, not GONE, covering both recycling and the reserved space.

@@ -2,7 +2,7 @@
  * Fills one odds row per company with opening values (suffix 0) and current values for home and
  * away. Each value has an arrow icon chosen by the sign of its matching change field. A positive
  * change shows one drawable, a negative change shows the other, and zero hides the icon. The same
- * rule is repeated for all four value and icon pairs.
+ * rule applies to all four value and icon pairs and is kept in bindChangeArrow.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
@@ -42,51 +42,30 @@
         ImageView ivAWayValue = helper.getView(R.id.iv_awayValue);
 
         // 主队 开赔
-        if (item.getHomeTeamAOdsUp0() > 0) {
-            ivHomeValue0.setVisibility(View.VISIBLE);
-            ivHomeValue0.setImageResource(R.drawable.e_s5);
-        } else if (item.getHomeTeamAOdsUp0() < 0) {
-            ivHomeValue0.setVisibility(View.VISIBLE);
-            ivHomeValue0.setImageResource(R.drawable.e_sd);
+        bindChangeArrow(ivHomeValue0, item.getHomeTeamAOdsUp0());
+
+        // 主队 即时
+        bindChangeArrow(ivHomeValue, item.getHomeTeamAOdsUp());
+
+        // 客队 开赔
+        bindChangeArrow(ivAWayValue0, item.getAwayTeamAOdsUp0());
+
+        // 客队 即时
+        bindChangeArrow(ivAWayValue, item.getAwayTeamAOdsUp());
+    }
+
+    // Sets the icon's visibility on every path, so a recycled row never keeps an old arrow.
+    private static void bindChangeArrow(ImageView icon, double change) {
+        if (change > 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.e_s5);
+        } else if (change < 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.e_sd);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the value columns do not shift
             // when there is no change.
-            ivHomeValue0.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
-
-        // 主队 即时
-        if (item.getHomeTeamAOdsUp() > 0) {
-            ivHomeValue.setVisibility(View.VISIBLE);
-            ivHomeValue.setImageResource(R.drawable.e_s5);
-        } else if (item.getHomeTeamAOdsUp() < 0) {
-            ivHomeValue.setVisibility(View.VISIBLE);
-            ivHomeValue.setImageResource(R.drawable.e_sd);
-        } else {
-            ivHomeValue.setVisibility(View.INVISIBLE);
-        }
-
-        // 客队 开赔
-        if (item.getAwayTeamAOdsUp0() > 0) {
-            ivAWayValue0.setVisibility(View.VISIBLE);
-            ivAWayValue0.setImageResource(R.drawable.e_s5);
-        } else if (item.getAwayTeamAOdsUp0() < 0) {
-            ivAWayValue0.setVisibility(View.VISIBLE);
-            ivAWayValue0.setImageResource(R.drawable.e_sd);
-        } else {
-            ivAWayValue0.setVisibility(View.INVISIBLE);
-        }
-
-        // 客队 即时
-        if (item.getAwayTeamAOdsUp() > 0) {
-            ivAWayValue.setVisibility(View.VISIBLE);
-            ivAWayValue.setImageResource(R.drawable.e_s5);
-        } else if (item.getAwayTeamAOdsUp() < 0) {
-            ivAWayValue.setVisibility(View.VISIBLE);
-            ivAWayValue.setImageResource(R.drawable.e_sd);
-        } else {
-            ivAWayValue.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 }
